The smart panel fills the whole screen, and a tap anywhere above the card dismisses it. Nothing shows the user that this area is part of the panel: the card slides in over the app behind it, and the tap-to-dismiss region looks like the untouched app. Callers should be able to ask for a dimmed backdrop over the blank area. It should fade in with the show animation, fade out with the hide animation and leave with the card. Tapping it must still dismiss the panel. Windows that do not ask for a backdrop must look and behave exactly as they do today.

Today the window is a full-screen view that holds one child. inflatePanel creates the SmartPanel and pins it to the bottom at its minimum height. Everything above that child is empty window. onTouchEvent compares the touch's y with the panel's top from getLocationOnScreen, and a down event at or above that top records "clickBlank" and calls dismiss(null). So the empty area is the dismiss target, but the window draws nothing there. The host window is probably transparent, so the user sees the app behind and has no hint that touching it will close the panel.

The class already holds an unused `mInterpolator`, a PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f). That fits an animation the window drives itself, and a backdrop fade is such an animation.

I am adding an opt-in backdrop. A float `backgroundDimAmount` runs from 0 to 1 and defaults to 0. A public setter clamps its argument into that range and maps NaN to 0, and a getter returns it. When the amount is above 0, show puts a plain full-screen black View behind the panel. Its alpha is Math.round(amount * 255). For example, 0.4 gives argb(102, 0, 0, 0), and 1.5 is clamped to 1 and gives alpha 255. With the default 0, addDimView returns before creating anything. The child list, the touch path and the animations are then exactly what they are now. The controller constructs the window and calls show() without touching the new setter, so it keeps today's behaviour until it opts in.

I keep the amount as a window-level value read when show adds the backdrop. I considered applying changes live to an existing backdrop. But the window is constructed fresh for each show by its controller, so a setter called between construction and show is the natural use. Reading the value once keeps the state simple, and the field comment and setter doc say it applies from the next show.

Where the backdrop sits in the hierarchy matters. I add it with addView(dimView, 0, params), so it is the first child and the SmartPanel, added earlier by inflatePanel, is drawn over it. show calls addDimView after the optional inflatePanel. Because it is inserted at index 0, the order is right whether the panel was just inflated or already present. The backdrop is a plain View that is never made clickable. A down event above the panel reaches it first, it returns false, and the event falls back to this window's onTouchEvent. The existing comparison of eventY against location[1] then dismisses as before. A touch on the panel still goes to the panel, which sits above the backdrop.

For the animations, I add fadeDimView(boolean fadeIn, long duration). It builds an AlphaAnimation from 0 to 1 or from 1 to 0, uses `mInterpolator`, sets fillAfter and starts it on the backdrop. It returns at once when there is no backdrop. playShowPanelAnimation calls it with true right after smartPanel.startAnimation(showAnimation), passing showAnimation.getDuration(). playHidePanelAnimation calls it with false after its own startAnimation, passing animation.getDuration(). Taking the duration from the loaded resource animations keeps the fade in step with the panel movement without a second hard-coded timing. I do not report the fade to the state machine. The panel animation already reports types 1 and 2, and a second report would disturb the idle gate that show, hide and onTouchEvent depend on. The fade is purely visual.

fillAfter is what keeps the backdrop in the right state between animations. After the show, alpha stays at 1. After the hide, it stays at 0 until the card is removed. Otherwise the view would snap back to full dim for a frame between onAnimationEnd and realRemoveCard.

Removal happens in removeCard, which realRemoveCard already calls on every path: the hide animation finishing through onAnimationDone, dismissPanelImmediate, the focus-timeout branch of the show animation, and destroy. removeCard now also clears the backdrop's animation, removes it and sets `dimView` to null. I null it there rather than in detachPanel so that the backdrop's life matches the moment it leaves the view tree. destroy calls realRemoveCard, which may already have run on another path, so removeCard can run twice. The null check makes the second pass a no-op.

The edge cases follow from the existing gates. If playShowPanelAnimation refuses because the manager is not idle, the panel is still added by addCardView but no animation runs. The backdrop likewise appears at full strength without a fade, which matches the panel appearing without animation. If the show animation gives up waiting for focus, it cancels the panel animation and calls realRemoveCard, and the backdrop leaves with it. If hidePanel is refused because the manager is busy, neither the panel nor the backdrop animates, and a later removal through realRemoveCard takes both away. dismissPanelImmediate removes both instantly, which is what its name promises.

The pieces outside the new helpers are small. There are three imports: android.graphics.Color, android.view.View and android.view.animation.AlphaAnimation. There are the two fields with comments, the setter and getter, the call in show, and the two fade calls. removeCard gets extra lines and an updated doc comment. The class header comment and show's comment gain a mention of the backdrop so they still describe what show does.

A test should pin down several things. With no call to the setter, the window has exactly one child after show, and that child is the SmartPanel. After setBackgroundDimAmount(0.4f) and show, there are two children: index 0 is the backdrop with colour argb(102, 0, 0, 0), and index 1 is the panel. Out-of-range inputs are clamped: -1 reads back as 0, 2 reads back as 1, and NaN reads back as 0. A down event above the panel with the backdrop present still dismisses. After realRemoveCard the backdrop is gone, and calling it a second time does not throw.

@@ -2,7 +2,8 @@
  * A full-screen view that hosts the smart panel card in a floating window and runs its show and
  * hide animations through the shared PanelAnimationManager state machine. The constructor
  * registers a home and recents receiver, creates the FloatingWindow and asks for focus. show then
- * inflates the panel, adds the card and starts the show animation, which waits for window focus.
+ * inflates the panel, adds the card (with a dimmed backdrop behind the panel when a dim amount is
+ * set) and starts the show animation, which waits for window focus.
  * Dismissals lead to realRemoveCard, which removes the panel view and runs the stored dismiss
  * callback once; onCardRemoved then unregisters the receiver, reports completion through
  * SmartPanelManager and releases the animation manager. The manager's isIdle gate stops show, hide
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,8 +25,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
@@ -74,6 +78,16 @@
      * check, or one whose animation fails to load, never stores it, so that callback does not run.
      */
     private ShowCallback dismissCallback;
+    /**
+     * How strongly the blank area above the panel is dimmed, from 0 (no backdrop, the default) to
+     * 1. It is read when show adds the backdrop, so a change applies from the next show.
+     */
+    private float backgroundDimAmount = 0f;
+    /**
+     * The full-screen backdrop kept behind the panel. It exists only between show and removeCard,
+     * and only when backgroundDimAmount was above 0 at show time.
+     */
+    private View dimView;
 
     /**
      * The order matters: applyDisplayCutoutMode reads cardViewManager's layout params, so it must
@@ -134,6 +148,7 @@
         if (smartPanel != null) {
             smartPanel.startAnimation(animation);
         }
+        fadeDimView(false, animation.getDuration());
     }
 
     private BroadcastReceiver homeReceiver = new BroadcastReceiver() {
@@ -182,6 +197,32 @@
         addView(smartPanel, params);
     }
 
+    private void addDimView() {
+        // Adds the backdrop at index 0 so the panel stays above it. The view is not clickable, so
+        // touches on it still reach onTouchEvent and a tap above the panel still dismisses.
+        if (dimView != null || backgroundDimAmount <= 0f) {
+            return;
+        }
+        dimView = new View(context);
+        dimView.setBackgroundColor(Color.argb(Math.round(backgroundDimAmount * 255), 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(dimView, 0, params);
+    }
+
+    private void fadeDimView(boolean fadeIn, long duration) {
+        // Runs alongside the panel animation with the same duration. fillAfter keeps the backdrop
+        // fully shown after the show and fully clear after the hide, until removeCard takes it out.
+        // The fade is not reported to the state machine, so it never affects the idle gate.
+        if (dimView == null) {
+            return;
+        }
+        AlphaAnimation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(duration);
+        fade.setInterpolator(mInterpolator);
+        fade.setFillAfter(true);
+        dimView.startAnimation(fade);
+    }
+
     @SuppressLint("InflateParams")
     private void setUpWindow() {
         // Registers the receiver and makes this view match its parent in both directions.
@@ -250,6 +291,22 @@
         return smartPanel;
     }
 
+    /**
+     * Sets how strongly the blank area above the panel is dimmed, from 0 (not dimmed, the default)
+     * to 1. Values outside that range are clamped and NaN counts as 0. The amount is read when
+     * show adds the backdrop, so it applies from the next show.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        backgroundDimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    public float getBackgroundDimAmount() {
+        return backgroundDimAmount;
+    }
+
     @Override
     protected void onCardRemoved() {
         detachPanel();
@@ -260,11 +317,17 @@
 
     /**
      * Takes the panel out of the window first, so it detaches (and runs a clicked button's action)
-     * before the window goes.
+     * before the window goes. The backdrop, if any, is taken out with it and dropped, so a second
+     * call does nothing more.
      */
     private void removeCard() {
         if (smartPanel != null) {
             removeView(smartPanel);
+        }
+        if (dimView != null) {
+            dimView.clearAnimation();
+            removeView(dimView);
+            dimView = null;
         }
     }
 
@@ -363,10 +426,12 @@
 
     public void show() {
         // The panel is inflated only once per window, and it must exist before addCardView and the
-        // show animation, which returns early without it.
+        // show animation, which returns early without it. The backdrop, when a dim amount is set,
+        // is slipped in beneath the panel before the card is added.
         if (smartPanel == null) {
             inflatePanel();
         }
+        addDimView();
         addCardView();
         ForegroundWindowMonitor.getInstance().addDisplayEnableListener(this);
         playShowPanelAnimation();
@@ -466,6 +531,7 @@
         });
         animationController.getStateMachineCallback().onAnimationReady(2);
         smartPanel.startAnimation(showAnimation);
+        fadeDimView(true, showAnimation.getDuration());
     }
 
     public void registerHomeReceiver() {
